The ad banner on the circle screen keeps turning its pages while the screen is paused, for instance when another screen covers it. The rotation should stop while the screen is paused and carry on when the user returns, so ads don't advance unseen and waste work.

As its comment says, initBanner sets the banner auto-playing, and the chain ends in start(). Nothing there ties that rotation to whether the fragment is in front. The banner library drives its pages from a delayed task of its own, so once started it probably goes on until told to stop, even when a detail or search screen lies on top. The library has stopAutoPlay and startAutoPlay for exactly this, so I call them from onPause and onResume.

Pausing alone is not enough, because the ads arrive asynchronously. If the reply lands while the fragment is paused, start() sets the pages turning after onPause has already run. So initBanner checks isResumed right after start() and stops the rotation when the fragment is not resumed; the next onResume then picks it up. I prefer resume and pause to start and stop because isResumed matches that pair directly, with no extra flag to keep. The cost is that a dialog-style activity over the screen also halts the ads, which seems acceptable. Rebuilding the banner on return would also work, but it would set everything up again just to restart a timer.

Take three ad images and a user who opens another screen and comes back. Today the pages go on advancing throughout. With the change they hold on the current page while the fragment is paused, and a fresh delay begins on return. If the same three images arrive during the pause, they are loaded into the banner but stay still until onResume. With an empty imagePath, onResume leaves the banner alone, since there is nothing to turn.

MainPagerAct adds this fragment to a list of fragments, so depending on how its pager is configured, a neighbouring tab may keep this one resumed; that still has to be checked, and such a case would behave as it does now. onPause also relies on the banner view having been found by then, which the base fragment probably ensures. A test should pin down a pause and resume with images loaded, and an ads reply that arrives between the two.

@@ -432,8 +432,23 @@
     }
 
     /**
-     * Configures then starts the banner with the collected paths, auto-playing and loading each
-     * image through MyImageLoader.
+     * Restarts the rotation that onPause stopped; with no ads yet there is nothing to turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!imagePath.isEmpty()) banner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        banner.stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Configures then starts the banner with the collected paths, loading each image through
+     * MyImageLoader and auto-playing only while the fragment is resumed.
      */
     private void initBanner() {
         banner.setBannerStyle(1);
@@ -451,6 +466,8 @@
                     }
                 })
                 .start();
+        // start() also begins the rotation, so ads that arrive while paused must wait for onResume.
+        if (!isResumed()) banner.stopAutoPlay();
     }
 
 }
